When a driver confirms a pickup, loading or unloading, the confirmation prompt repeats nothing they just filled in. A mistyped bill number or weight, or a receipt photo that never got uploaded, therefore goes unnoticed, and the pickup prompt itself warns that the step cannot be undone. The prompt should show the entered bill number for pickup, and the entered weight and whether a receipt has been uploaded for loading and unloading. Orders that had no form to fill in should keep today's wording. What is sent must not change.

When a form comes first, the three confirmation dialogs are the last thing a driver reads before a status change goes out, yet they say nothing about what was typed a moment earlier. The loading one is a fixed sentence, 确认装货？未实际装货前请不要确认装货！, and the unloading one is its counterpart. The pickup one is richer, since it assembles order details into red font tags, but it ends with the product name and description followed directly by the warning that pickup cannot be undone. The bill number is absent from it.

The values are already at hand. The class keeps baoFengTiDanHao, baoFengWeight, baoFengPicUrl and the zongHeng counterparts of the last two as fields, and the comment above them says dialog callbacks fill them and the update methods copy them into the request. So the gap is purely one of presentation: the data sits in the same object that builds the prompt, and the prompt ignores it. I can read the fields when each dialog is built and leave the request side alone.

One alternative is to pass the weight and picture into the dialog methods as parameters. I prefer reading the fields, because those are what the request is filled from, so the text and the submitted values share one source. A separate review dialog would be another option, but it would add a tap to every status change for information that fits in two short lines.

Which fields to read depends on the order. For loading, business mode "1" uses the baoFeng pair, otherwise truck flag "1" uses the zongHeng pair, and anything else gets no extra lines. Mode has to be tested first, so that an order carrying both flags shows the baoFeng values. For unloading only mode "1" gets the lines. A truck-flag order probably reaches that prompt without a form, and printing "--" for something the driver was never asked would be misleading.

Take a mode "1" loading with a weight of "32.5" and no receipt. Today the dialog shows only the fixed sentence. Afterwards it shows the same sentence, then a line 重量：32.5 and a line 回单：未上传. Once baoFengPicUrl holds a URL, the last line reads 回单：已上传 instead. I show the state and not the address, because a raw URL means nothing to a driver and would crowd the box. An empty weight appears as "--", the same placeholder the pickup text already uses for missing values.

The pickup text needs more care, because it goes through Html.fromHtml. The bill number is typed by hand, so a value such as "A<1>" would be read partly as a tag and could show up damaged, which defeats the purpose of displaying it. Passing it through TextUtils.htmlEncode turns it into A&lt;1&gt; in the markup, and that renders as the characters the driver entered. TextUtils is already in use here. The two other dialogs receive a plain string, so their weight needs no such treatment.

The bill number must also be limited to business mode "1". The field can outlive the order it was typed for, so a different kind of order opened later could otherwise display a number belonging to someone else's load. For any other mode the inserted fragment is an empty string, and the pickup sentence comes out exactly as it does now. For mode "1" it adds 提单号为 and the number in the same red, just before the existing warning.

I leave the weight unit out. The order bean has one, but whether it is a readable label or a code still has to be checked, and a stray digit after the weight would be worse than no unit. One more limit is worth accepting: the text is fixed when the dialog opens. If an upload finishes while the prompt is on screen, it still says 未上传 although the URL may go out with the request. Cancelling and confirming the form again would refresh it, which seems good enough for a small addition.

The extra lines rely on the dialog's text view honouring line breaks. It probably does, but it should be looked at on a device, together with the height of the box once there are three lines. The comment over the shared fields also has to mention that they are displayed now, so that whoever changes when they are filled or cleared knows the prompts depend on them.

Tests should pin the text per kind of order: mode "1" loading with and without a picture, a truck-flag loading with its own weight, a truck-flag unloading with the plain sentence, and an order with neither flag seeing the plain sentence in both cases. For pickup, a bill number containing angle brackets should appear intact, and a non-"1" order following a mode "1" one should show no number. The request handed to upDateStatus should be the same as before in every case.

@@ -45,8 +45,9 @@
      */
     private ClickListener clickListener;
     /**
-     * Filled by dialog callbacks and copied into the request by the update methods. The baoFeng
-     * values serve business mode "1" and the zongHeng values serve truck flag "1".
+     * Filled by dialog callbacks, shown back to the driver in the confirmation dialogs, and copied
+     * into the request by the update methods. The baoFeng values serve business mode "1" and the
+     * zongHeng values serve truck flag "1".
      */
     private String baoFengTiDanHao;
     private String baoFengPicUrl;
@@ -231,6 +232,7 @@
                 + (TextUtils.isEmpty(mBean.getCatalogName()) ? "--" : mBean.getCatalogName())
                 + "(" + (TextUtils.isEmpty(mBean.getProdDesc()) ? "--" : mBean.getProdDesc()) + ")"
                 + "</font>"
+                + getTiDanHaoHtml()
                 + "，请确认运输信息是否正确，确认取单后不可撤销！";
         dialog.setMyContentHtml("确认取单", Html.fromHtml(content));
         dialog.setListener(new BasicDialog.ClickListener() {
@@ -250,7 +252,15 @@
     //确认装货 弹窗
     private void showStatus20Dialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-        builder.setContent("确认装货？未实际装货前请不要确认装货！");
+        String content = "确认装货？未实际装货前请不要确认装货！";
+        // Business mode is tested before the truck flag, as in the confirm button below, so the
+        // values shown are the ones that will be sent. Orders without a form get no extra lines.
+        if ("1".equals(mBean.getBusinessMode())) {
+            content += getFormSummary(baoFengWeight, baoFengPicUrl);
+        } else if ("1".equals(mBean.getTruckFlag())) {
+            content += getFormSummary(zongHengWeight, zongHengPicUrl);
+        }
+        builder.setContent(content);
         //"取消"为按钮文本；null为按钮不显示
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -278,7 +288,12 @@
     // 确认卸货 弹窗
     private void showStatus30Dialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-        builder.setContent("确认卸货？收货人未确认卸货前请不要按确认卸货！");
+        String content = "确认卸货？收货人未确认卸货前请不要按确认卸货！";
+        // Only business mode "1" fills a form before unloading; the truck flag plays no part here.
+        if ("1".equals(mBean.getBusinessMode())) {
+            content += getFormSummary(baoFengWeight, baoFengPicUrl);
+        }
+        builder.setContent(content);
         //"取消"为按钮文本；null为按钮不显示
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -300,6 +315,32 @@
         });
         builder.create().show();
     }
+    /**
+     * 确认取单 弹窗中回显的提单号
+     * Returns an html fragment for business mode "1" and an empty string for any other mode.
+     */
+    private String getTiDanHaoHtml() {
+        // The tidanhao is not reset between orders, so a mode that never asks for one must not
+        // show a value left over from an earlier order.
+        if (!"1".equals(mBean.getBusinessMode())) {
+            return "";
+        }
+        // The driver types this value, so it is encoded before Html.fromHtml renders it.
+        return "，提单号为"
+                + "<font color=\"#f05252\">"
+                + (TextUtils.isEmpty(baoFengTiDanHao) ? "--" : TextUtils.htmlEncode(baoFengTiDanHao))
+                + "</font>";
+    }
+
+    /**
+     * 确认装货、确认卸货 弹窗中回显的重量和回单状态
+     * Each item starts on its own line, so the result can be appended to the dialog's sentence.
+     */
+    private String getFormSummary(String weight, String picUrl) {
+        return "\n重量：" + (TextUtils.isEmpty(weight) ? "--" : weight)
+                + "\n回单：" + (TextUtils.isEmpty(picUrl) ? "未上传" : "已上传");
+    }
+
     // 宝丰 取单 装货 卸货 请求更新 状态值
     private void updateBaoFengDispatchStatus(String status, String tishi) {
         // Only the field for the given status is set here. The weight and delivery id below are
